Disabling an evidence section of the product correction form has no effect on its inputs. The section records the disabled flag, but the description editor and the photo grid still accept input. A form that should only be read therefore cannot rely on the standard enabled state. A disabled section should be read-only: it looks dimmed, ignores touches, including taps on photos, and disables its inputs. This must hold when another model is applied or when the section is disabled before its content exists. Enabling it again must restore only what the section itself disabled. Sections that are never disabled must behave as today.

The section is an Android view, so any holder can already set `isEnabled = false` on it. Nothing in `onChanged` looks at that state: it hands the title, hint, content, listener and required flag to `descEditView` and `photoGridView`, whatever the section's own flag says. The platform does not help either, because `View.setEnabled` changes only the view it is called on and a `ViewGroup` does not pass the flag to its children. The result is a section that reports itself as disabled while the user can go on editing it.

Take a section that is bound to a model with the description "Wrong label" and two photo paths, and then gets `isEnabled = false`. Under the present lines the section's flag becomes false, both widgets stay enabled, and a tap into the editor still lets the user change the text. Under the new lines `setEnabled` also walks the tree below `binding.root`, disables every view that is enabled at that moment and sets the root's alpha to 0.5. Setting `isEnabled = true` afterwards enables those same views again and returns the alpha to 1.

I override `setEnabled` rather than invent a separate read-only switch, because the enabled flag already carries this meaning and every caller knows it. A flag on the model would be the other candidate, but the model describes content and is shared with the listeners, and a new field there would force a change outside this view. The engine creates the section with only a context, so it starts out enabled and the new code changes nothing for it until somebody disables the section.

Switching every child back on when the section is enabled would be the shortest way to restore it, but it is wrong. A widget may have disabled one of its own children for its own reasons, for example an add button once a photo limit is reached. So `lockViewTree` records in `lockedViews` only the views it has switched off itself, and `releaseInputs` restores exactly those. The walk goes from parent to child, which also suits a widget that passes its enabled state down by itself: its children are already disabled when the walk reaches them, so they are not recorded, and the widget enables them again on its own.

Applying a new model to a disabled section needs care. While binding, the widgets may decide for themselves which of their children are enabled, and they should do so from their own state and not from the one the lock left behind. `onChanged` therefore calls `releaseInputs` before it binds and `lockInputs` afterwards if the section is still disabled. This also keeps `lockedViews` from collecting discarded views over repeated calls, since each release clears the list. For a section that was never disabled the list is empty, so `releaseInputs` returns at once and does not touch the alpha.

Walking the tree is not enough on its own. The photo grid probably creates some of its cells during a later layout pass, after the walk has finished, and those cells would be enabled. The override of `dispatchTouchEvent` closes that gap by returning false while the section is disabled, so no touch reaches any child, however late it was created. Returning false rather than true leaves the gesture to the parent, so a scrolling container around the section can still scroll when the finger starts on it. The cost is that tapping a photo does nothing in a disabled section either, and I accept that as part of being read-only.

The order of calls matters too, because `binding` is a `lateinit` property that only `createViewBinding` assigns. If a holder disables the section before that, an unguarded walk would throw `UninitializedPropertyAccessException`. `setEnabled` therefore checks `::binding.isInitialized` and returns after storing the flag. The first `onChanged` then finds `isEnabled` false and locks the freshly bound widgets, so a section disabled early ends up in the same state as one disabled late.

The dimming goes on `binding.root` and not on the section itself, so an alpha that a holder sets on the section, for instance in an animation, is left alone. It also covers cells that appear after the walk, since they are drawn inside the root. The restored value is a plain 1, which assumes that the layout gives its root no alpha of its own; that is probably so, but it is worth checking.

A test should disable a bound section and assert that both widgets are disabled, that the root is dimmed and that `dispatchTouchEvent` returns false. It should also disable one nested child by hand, lock and unlock the section, and check that this child is still disabled. Two more cases belong next to these: applying a second model while disabled must leave the widgets disabled, and disabling before the binding exists must not throw and must take effect with the first model. Finally, a section that is never disabled should keep its widgets enabled and its alpha unchanged after `onChanged`.

@@ -3,12 +3,16 @@
  * grid, both filled from a ProductCorrectionEvidenceOtherModel. createViewBinding inflates the
  * layout and stores the typed binding. onChanged then reads that binding to push the model's desc
  * and addPhoto fields into the two widgets, so the binding must exist before any model is applied.
+ * While the view is disabled the section is read-only: its inputs are disabled and dimmed, and no
+ * touch reaches them.
  */
 package com.torveria.duapp.modules.mall_seller.correction.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBinding
@@ -32,7 +36,16 @@
      */
     lateinit var binding: SellerItemProductCorrectionEvidenceOtherBinding
 
+    /** Views switched off by lockViewTree; views that were already disabled are not in here. */
+    private val lockedViews = mutableListOf<View>()
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+    }
+
     override fun onChanged(model: ProductCorrectionEvidenceOtherModel) {
+        // The widgets bind from their own enabled state, not from the one left by the lock.
+        releaseInputs()
         // A new listener built around the current model is created on every call, so rebinding
         // with another model gives the widgets a listener for that model.
         binding.descEditView.bind(
@@ -49,6 +62,45 @@
             EvidenceOtherPhotoListener(model),
             model.addPhoto.isRequired
         )
+        if (!isEnabled) lockInputs()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Without a binding there is nothing to lock yet; onChanged applies the state later.
+        if (!::binding.isInitialized) return
+        if (enabled) releaseInputs() else lockInputs()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Also covers children created after the lock. Returning false leaves the gesture to the
+        // parent, so a surrounding list can still scroll.
+        if (!isEnabled) return false
+        return super.dispatchTouchEvent(event)
+    }
+
+    private fun lockInputs() {
+        lockViewTree(binding.root)
+        binding.root.alpha = LOCKED_ALPHA
+    }
+
+    private fun lockViewTree(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                lockViewTree(view.getChildAt(index))
+            }
+        }
+    }
+
+    private fun releaseInputs() {
+        if (lockedViews.isEmpty()) return
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+        binding.root.alpha = 1f
     }
 
     override fun createViewBinding(
